The state model only accepts numeric state ids, even though it holds the state names and hands them out through getStates. Anyone who knows a state by name has to search that array themselves. Please support looking up a state's id by name and transitioning by name, failing clearly when the name is unknown.

Right now the model keeps `_states` as an array of names indexed by state id, and `getCurrentState` maps an id back to its name. Nothing goes the other way. `getStates` returns the raw array, and `transition(int)` takes only an index. A caller that holds a name has to loop over the array itself, and every caller would write that same loop. The model already owns the names, so this lookup belongs in the model.

I plan two small public additions. `getStateId(String)` scans `_states` with `equals` and returns the matching index, or -1 when nothing matches or the name is null. That mirrors the -1 that `_currentState` uses to mean "no state". `transition(String)` resolves the name and then delegates to `transition(int)`. That way the logging, the `validTransition` check, the listener calls and the state update all stay in one path. I considered passing -1 straight through to `transition(int)`, but it is a bad idea. With FINE logging on, the log call reads `_states[nextState]` and would throw an index exception. With logging off, the result depends on what the subclass's `validTransition` does with -1. An unknown name is a caller mistake, so `transition(String)` throws an `IllegalArgumentException` that names the state.

Existing callers are unaffected. The subclass calls `getCurrentStateId` and overrides `validTransition`, and calls that pass an int still bind to `transition(int)`. A `null` literal argument cannot match the int overload or the three-argument one, so overload resolution stays unambiguous. The lookup is linear, which is fine for the handful of lifecycle states these models define. I don't synchronize it, because `_states` is assigned once in the constructor and never changed.

Take states {"A", "B"}. Today there is no way to ask for "B". After the change, `getStateId("B")` returns 1, and `transition("B")` behaves exactly like `transition(1)`. `getStateId("C")` and `getStateId(null)` return -1, and `transition("C")` throws `IllegalArgumentException` with the text "unknown state: C" before any listener runs or the state changes. A test should pin all of these cases, and also check that a rejected transition by name still leaves the state unchanged.

@@ -52,6 +52,20 @@
 
     public String[] getStates() {
         return _states;
+    }
+
+    /**
+     * Returns the id of the named state, or -1 if the model has no state with that name.
+     */
+    public int getStateId(String state) {
+        if (state != null) {
+            for (int i = 0; i < _states.length; i++) {
+                if (state.equals(_states[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*
@@ -172,6 +186,19 @@
         }
 
         transition(nextState, null, true);
+    }
+
+    /**
+     * Execute the state transition to the named state without arguments and update the current state
+     * 
+     * @param nextState state name
+     */
+    public void transition(String nextState) throws AdfException {
+        int nextStateId = getStateId(nextState);
+        if (nextStateId < 0) {
+            throw new IllegalArgumentException("unknown state: " + nextState);
+        }
+        transition(nextStateId);
     }
 
     /**
